When the category list cannot be fetched, the screen stays blank. This happens when there is no reply, when the reply has no data, or when the reply is an empty list. The list fades in before any data has arrived, and nothing says whether it is still loading, has failed, or is simply empty. There is also no way to ask again short of leaving the screen. The screen should say that it is loading. It should retry a failed fetch on its own a few times, waiting longer between attempts. After that, or when the list is empty, it should show a message the user can tap to try again.

Today `onCreateView` inflates the layout, finds the `ListView` and calls `getlistcategoryphrase`. That method sends the category code to `ServerDataController` and immediately calls `UtilFunction.fadeInView(list, 500)`, so the fade runs over an empty list before any data exists. The handler stops early in three cases. If `msg.obj` is null it returns without doing anything. If the cast data is null or has size 0, it also returns. The same happens when the activity is gone. None of these paths puts anything on screen, so a network failure and a category with no entries both look exactly like a list that is still loading.

The cause is that the handler only has a success path. Every other outcome is a bare `return false`, and the user has nothing to look at or act on. Because nothing ever calls `getlistcategoryphrase` a second time, one dropped request leaves the screen blank until the user leaves the fragment and comes back.

I want three visible states: loading, failed and empty. A failed fetch should be retried automatically a small number of times with growing delays, then left waiting for the user. An empty list should say so and offer a reload on tap, but it should not retry on its own, because an empty answer is still an answer. The fade should move to the moment the list actually receives entries.

The status message needs a view. I can only change this class, and I don't know what kind of group `fragment_communicate` uses as the list's parent. So I create a `TextView` in code and add it to `list.getParent()` right after the list, with plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. `addView` converts those params to whatever the parent expects. The row has to show in any parent: in a vertical linear layout a match-parent list would push it off screen, and in a frame it would overlap. So I always hide the list while the row is visible and hide the row when the list is shown. If the list somehow has no `ViewGroup` parent, `statusView` stays null, `showStatus` does nothing, and the screen shows no status row.

I considered `ListView.setEmptyView` instead. The difficulty is that the adapter is null both while loading and after a failure, so the list would decide visibility on its own. I would still need to switch the text and clickability between states, and I'd rather have one place that sets both. A Toast was another option, but it disappears and gives the user nothing to tap. A dedicated view in the layout XML would be cleanest, but it belongs outside this class, and the programmatic row needs nothing from the layout.

For the retries I keep a `Handler` on the main looper and a `Runnable` that simply calls `getlistcategoryphrase`. `onFetchFailed` posts it with a delay of `RETRY_BASE_DELAY_MS << autoRetryCount`. With a base of 1000 and `MAX_AUTO_RETRIES` of 3, the automatic attempts wait 1000, 2000 and 4000 milliseconds. During that time the row keeps showing "Loading...", because another attempt really is coming. When the fourth attempt in a row fails, the count is 3, which is no longer below the limit. The row then shows "The list could not be loaded. Tap to try again." and becomes clickable. A tap cancels any pending retry, resets the count and fetches again. A good reply also resets the count, so a later failure gets the full set of retries again.

Retries and taps make overlapping requests possible, so every request needs an identity. `getlistcategoryphrase` refuses to start while `requestRunning` is true, and it gives each request a number from `++requestId` that the handler captures as `thisRequest`. The handler first checks that number against `requestId` and drops the reply if they differ. `onDestroyView` removes any pending retry callback, raises `requestId`, clears `requestRunning`, and nulls `statusView` and `fragment`. A reply that arrives after the view is gone therefore touches neither the old views nor the state of the next view, and the next `onCreateView` can start its own request straight away. The `fragment == null` check in `getlistcategoryphrase` also stops a retry from running against a destroyed view. I can't use `getView()` for that check, because it is still null during `onCreateView`, where the first call happens.

The existing guard for a detached fragment stays, but it now runs before the reply is read. That guard needs `requestRunning` to be cleared first, so a reply that arrives while detached doesn't block a later request. Next, the data is read into `lstcategory` as before. If there is no reply at all, `lstcategory` is now also set to null, the same as a reply without data already does. A null list goes to `onFetchFailed`. An empty list shows "This list has no entries yet. Tap to reload." with the row clickable. Everything from the bookmark pass onward is unchanged, except that `showList()` runs right after `list.setAdapter(adapter)`. It hides the row, makes the list visible and performs the 500 ms fade that used to run too early. The landscape banner and the portrait native ad load still follow, and `fragment` is non-null there because stale replies never reach that point.

Take a category code `"l"` on a working connection. Today the list fades in empty, then fills when the handler binds the adapter. With the new lines, the row says "Loading..." with the list hidden, and when the entries arrive the row disappears and the list fades in with them. Now take a category whose fetch keeps failing. Today the user sees an empty faded list forever. With the new lines the user sees "Loading..." through attempts spaced 1, 2 and 4 seconds apart, then the tap-to-retry message. A tap restarts the cycle with the count back at 0.

Some edge cases. A tap on the loading row does nothing, because `showStatus(TEXT_LOADING, false)` calls `setClickable(false)` after the click listener was attached. The order of those two matters, since setting a listener turns clickability on. If the user taps the empty-list row while a request is somehow still running, `requestRunning` blocks a duplicate fetch. Rotation recreates the view, which goes through `onDestroyView` and drops the old request and retry, and `onCreateView` resets `autoRetryCount` to 0 so the new view gets its full retries.

Some things stay as they were. `onResume` still reapplies bookmarks only when both `adapter` and `lstcategory` are set. The ad insertion code still works on the same list object, and `isHasNativeAds` is not touched. `newInstance` and the argument key are unchanged, so every existing way the activity builds this fragment, including the no-argument constructor that falls back to `"s"`, behaves as before apart from the new status row.

The messages are fixed English constants in the class. The app is English-only and I am not touching resources here. They could move to string resources later without any change in behaviour. The padding is 24dp converted with `TypedValue.applyDimension`, and the text is centred with `Gravity.CENTER`, so the new imports are `Looper`, `TypedValue` and `Gravity`. I also extend the class comment to describe the status row and the retries, and replace the comments that said the list shows nothing until the handler runs and that the fade starts before data arrives.

A test should check several things. A null reply triggers a retry after 1000 ms and the following ones after 2000 and 4000. After the fourth failure in a row the failure text shows and is clickable. An empty list shows the empty text without posting any retry. A reply carrying an older request number after `onDestroyView` changes nothing. A tap resets the retry count and starts exactly one request. A good reply hides the row and makes the list visible with the adapter set.

@@ -5,15 +5,19 @@
  * bookmarks on it through BookMarkDB and binds a CategoryAdapter. In landscape an ad is added to
  * the view through AdsUtil; in portrait native ads are loaded and then inserted into the same list
  * the adapter was given. onResume applies bookmarks to that list again, and onDestroyView releases
- * the loaded ads.
+ * the loaded ads. While the list loads, or when a fetch fails or comes back empty, a status row put
+ * next to the list takes its place; failures are retried on their own a few times and then on a tap.
  */
 package com.jalnotia.englishpronunciation.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,17 @@
      */
     public static final int NUMBER_OF_ADS = 1;
     /**
+     * Automatic retries made after a failed fetch before the status row waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "The list could not be loaded. Tap to try again.";
+    private static final String TEXT_EMPTY = "This list has no entries yet. Tap to reload.";
+    /**
      * Default category code, replaced by the argument and then by saved state when either is
      * present.
      */
@@ -72,6 +87,30 @@
      * onDestroyView.
      */
     private List<NativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * Row shown in place of the list while it loads or after a fetch failed or came back empty;
+     * null when there is no view or the list has no parent to hold it.
+     */
+    private TextView statusView;
+    /**
+     * Runs the delayed automatic retries on the main thread; a pending one is dropped in
+     * onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getlistcategoryphrase;
+    /**
+     * Automatic retries made since the view was created, the last tap or the last good reply.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Raised for every request and in onDestroyView; a reply carrying an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a request until its reply is handled, so a tap or a retry never
+     * starts a second fetch alongside it.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Stores the category code in the arguments, so a fragment recreated by the system gets it
@@ -134,12 +173,26 @@
                 break;
         }
         list = fragment.findViewById(R.id.listcategory);
-        // Only starts the fetch; the list shows nothing until the handler below runs.
+        addStatusView();
+        autoRetryCount = 0;
+        // Only starts the fetch; the status row stands in for the list until the handler below
+        // runs.
         getlistcategoryphrase();
         return fragment;
     }
 
+    /**
+     * Starts one fetch unless one is already running or the view is gone. Called from
+     * onCreateView, by a tap on the status row and by the delayed automatic retries.
+     */
     private void getlistcategoryphrase() {
+        if (requestRunning || fragment == null || getActivity() == null) {
+            return;
+        }
+        requestRunning = true;
+        // Each request remembers its own number; the handler compares it with the latest one.
+        final int thisRequest = ++requestId;
+        showStatus(TEXT_LOADING, false);
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(DefMessage.MESS_ID_GET_LIST_CATEGORY);
         mess.setData(pCat);
@@ -148,26 +201,40 @@
         ServerDataController control = new ServerDataController(getActivity(), new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                WebserviceMess mess = (WebserviceMess) msg.obj;
-                // handle errors
-                if (mess == null) {
+                // A reply to a request made for an earlier view, or overtaken by a newer one, is
+                // dropped without touching the current state.
+                if (thisRequest != requestId) {
                     return false;
                 }
-                // The reply carries the entry list as its data, cast without a check.
-                lstcategory = (ArrayList<CategoryEntry>) mess.getData();
-                //add ads
-                if (lstcategory == null || lstcategory.size() == 0 ||
-                        getActivity() == null || !isAdded()) {
-                    // Also stops when the fragment left its activity while the request ran, since
-                    // every step below needs the activity.
+                requestRunning = false;
+                // Also stops when the fragment left its activity while the request ran, since
+                // every step below needs the activity.
+                if (getActivity() == null || !isAdded()) {
                     return false;
                 }
+                WebserviceMess mess = (WebserviceMess) msg.obj;
+                // The reply carries the entry list as its data, cast without a check.
+                lstcategory = mess == null ? null : (ArrayList<CategoryEntry>) mess.getData();
+                // handle errors: no reply or no data counts as a failed fetch and is retried.
+                if (lstcategory == null) {
+                    onFetchFailed();
+                    return false;
+                }
+                //add ads
+                if (lstcategory.size() == 0) {
+                    // An empty list is a valid answer, so it is not retried on its own; a tap
+                    // asks again.
+                    showStatus(TEXT_EMPTY, true);
+                    return false;
+                }
+                autoRetryCount = 0;
                 // Bookmark flags are set on the entries before the adapter first draws them.
                 BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
                 bookMarkDB.setCategoryBookMark(lstcategory);
 
                 adapter = new CategoryAdapter(getActivity(), lstcategory);
                 list.setAdapter(adapter);
+                showList();
                 // Portrait loads native ads only if the list has no ad row yet, so a list that
                 // already holds one does not get a second set.
                 if (UtilFunction.isLandScape(getActivity())) {
@@ -183,8 +250,33 @@
         // The shared thread pool keeps this task from queueing behind other AsyncTasks on the
         // serial executor.
         control.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // The fade starts at once, before any data has arrived.
-        UtilFunction.fadeInView(list, 500);
+    }
+
+    /**
+     * After a failed fetch, tries again on its own up to MAX_AUTO_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS and then twice as long each time; after that the status row waits for a
+     * tap.
+     */
+    private void onFetchFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            // The row keeps saying loading, since another attempt is on its way.
+            showStatus(TEXT_LOADING, false);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showStatus(TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * A tap starts a fresh round: any pending automatic retry is dropped and the count starts
+     * over.
+     */
+    private void retryFromTap() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        getlistcategoryphrase();
     }
 
     @Override
@@ -284,6 +376,13 @@
 
     @Override
     public void onDestroyView() {
+        // A pending automatic retry is dropped, and raising the number makes any reply still on
+        // its way stale, so nothing touches the old views; the next view starts a fresh request.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestId++;
+        requestRunning = false;
+        statusView = null;
+        fragment = null;
         // The ad rows go with the view; a new view loads its list and its ads again.
         for (NativeAd ad : mNativeAds) {
             ad.destroy();
@@ -309,4 +408,53 @@
         }
         return false;
     }
+
+    /**
+     * Puts the status row right after the list in the list's own parent, so the layout needs no
+     * extra view. Whatever kind of group the parent is, the row shows because the list is hidden
+     * whenever the row is visible.
+     */
+    private void addStatusView() {
+        statusView = null;
+        if (!(list.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) list.getParent();
+        TextView row = new TextView(requireActivity());
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(v -> retryFromTap());
+        row.setVisibility(View.GONE);
+        parent.addView(row, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView = row;
+    }
+
+    /**
+     * Shows the status row with the given text in place of the list. Only a row that offers a
+     * retry reacts to taps; clickability is set after the listener, which would turn it on.
+     */
+    private void showStatus(String text, boolean tapToRetry) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(tapToRetry);
+        statusView.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status row and fades the list in, now that it has entries to show.
+     */
+    private void showList() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        list.setVisibility(View.VISIBLE);
+        UtilFunction.fadeInView(list, 500);
+    }
 }
